When loading the bad rating reasons or sending a client rating fails, the screen gets at most an error text. It cannot tell which of the two requests failed, and if the failure carries no message it gets nothing at all. The user then has to enter the rating again. We want the UI to know which request failed last, also when there is no message, and to be able to send that request again with exactly the same values. Sending any request withdraws the earlier failure. Existing calls, results and error messages stay as they are.

Both requests in this view model report a failure in the same way: the DataError branch posts response.errorMessage to _errorMessage if it is not null. The comment above that field already admits the weakness, because the LiveData is shared and an observer cannot tell which call produced a given message. The dialog calls both getBadRatingReasons and rateClient on this view model, so this ambiguity concerns a real screen.

The second gap is the null message. In that case the let block does not run, so neither handler posts anything from its DataError branch. The comment in handleRateClient says that the progress bar is still hidden, which means that the user sees the bar disappear and learns nothing else. A UI that wants to offer a second attempt therefore cannot rely on errorMessage, because some failures never reach it.

The third gap is that the arguments are lost. rateClient receives chatId, dealId, userId, rate and reasonId, sends them, and passes only the response to handleRateClient. Once the handler runs, the view model no longer knows what it tried to send. To repeat the rating, the dialog would have to keep those five values itself and also guess that the rating was the request that failed.

I therefore want to record the failed request as a value. A small sealed class Request fits well: BadRatingReasons has no arguments and can be an object, while ClientRating is a data class with the five rating arguments. The LiveData failedRequest holds the last failure, or null when there is nothing to repeat. The UI can use it to show a retry button and to choose a fitting text, and retryFailedRequest sends the stored request again.

An obvious alternative is to split errorMessage into one LiveData per request. That would answer which call failed, but it would not cover a null message or keep the rating arguments, and it would change what current observers of errorMessage receive. Another alternative is to store a lambda that repeats the call. That is shorter, but the UI could not find out from a lambda what failed, and a test could not compare it with an expected value.

As a concrete case, take rateClient(12, 34, 56, 2, 7) answered by a DataError with the message "No connection". With the present lines errorMessage becomes "No connection" and the five numbers are gone. With the new lines failedRequest becomes ClientRating(12, 34, 56, 2, 7) and errorMessage becomes "No connection" as before. A call to retryFailedRequest then passes the same five values to rateClient, and a successful answer posts true to isRated through the existing branch.

The second case is getBadRatingReasons answered by a DataError whose message is null. Today that branch posts nothing. With the change failedRequest becomes BadRatingReasons, while errorMessage still receives nothing, because I do not want to invent a text for it. A rating sent without a reason works in the same way as one with a reason: ClientRating stores reasonId as null, and the retry passes null again.

The order of the two posts matters. An observer of errorMessage will probably want to read failedRequest when it builds its message, so I post the failed request first. Both values go through postValue, which delivers them on the main thread in the order in which they are posted. I also use postValue to clear the failure, because mixing it with setValue could let an older pending failure overwrite a newer null.

Each request method clears failedRequest before it sends anything, so a retry button disappears while the new attempt is running. This also applies across the two requests: sending a rating withdraws an earlier failure to load the reasons. I find that acceptable, because the user has moved on by then. The clearing is asynchronous, so two calls of retryFailedRequest within the same main thread message would send the request twice. Separate taps probably arrive far enough apart for the null to be delivered in between.

If both requests are in flight and both fail, the later failure replaces the earlier one. This is the same behaviour that errorMessage has as a single shared field, and it keeps the two values in step whenever both failures carry a message. A list of failures would preserve both, but the UI would then have to choose between them, which is more than this dialog seems to need. When nothing has failed, retryFailedRequest does nothing, so a stray call is harmless.

The existing public surface keeps its shape. The signatures of rateClient and getBadRatingReasons do not change, and neither does the constructor, which matters because the generated Hilt code calls it with the preferences manager and the repository. Only the private handleRateClient takes an additional parameter. The comments need care as well: the header, the note on errorMessage, the description of where results arrive and the remark about a null message would all become incomplete or false.

Tests should use a fake repository and check a failed rating with and without a reason, a failed load of the reasons, and a DataError with a null message in each handler. They should also check that a retry passes all five original values, that a successful retry leaves failedRequest at null, and that a retry without a failure calls the repository zero times. One more test should observe errorMessage and check that failedRequest is already set when the message arrives. Only failures returned as DataError are recorded; an exception thrown by the repository is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the reasons offered for a bad rating and sends a client rating through RestRepository,
- * exposing results to the UI as LiveData. Each public method turns the progress bar on, launches a
+ * exposing results to the UI as LiveData. Each request method turns the progress bar on, launches a
  * coroutine in viewModelScope, and passes the returned Resource to a private handler. The handler
- * posts the data or the error message and then turns the progress bar off.
+ * posts the data, or the failed request and the error message, and then turns the progress bar off.
+ * retryFailedRequest sends the request that failed last once more.
  */
 package com.app.bambo.ui.rate_client
 
@@ -32,15 +33,39 @@
     val reasons: LiveData<List<Reason>> get() = _reasons
 
     /**
-     * Shared by both requests, so an observer cannot tell which call produced a given message.
+     * Shared by both requests; failedRequest tells which call produced the latest message.
      */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
-     * Results arrive through reasons or errorMessage, not through a return value.
+     * The request that failed last, or null when there is nothing to retry. Sending any request
+     * clears it.
+     */
+    private val _failedRequest = MutableLiveData<Request?>()
+    val failedRequest: LiveData<Request?> get() = _failedRequest
+
+    /**
+     * A request of this screen together with the arguments needed to send it again.
+     */
+    sealed class Request {
+        object BadRatingReasons : Request()
+
+        data class ClientRating(
+            val chatId: Int,
+            val dealId: Int,
+            val userId: Int,
+            val rate: Int,
+            val reasonId: Int?
+        ) : Request()
+    }
+
+    /**
+     * Results arrive through reasons, or through failedRequest and errorMessage, not through a
+     * return value.
      */
     fun getBadRatingReasons() {
+        _failedRequest.postValue(null)
         try {
             showProgressbar(true)
             viewModelScope.launch {
@@ -57,6 +82,8 @@
      * reasonId is optional and is forwarded to the repository as null when omitted.
      */
     fun rateClient(chatId: Int, dealId: Int, userId: Int, rate: Int, reasonId: Int? = null) {
+        val request = Request.ClientRating(chatId, dealId, userId, rate, reasonId)
+        _failedRequest.postValue(null)
         try {
             showProgressbar(true)
             viewModelScope.launch {
@@ -67,7 +94,7 @@
                     rate,
                     reasonId
                 )
-                handleRateClient(response)
+                handleRateClient(request, response)
             }
         } catch (e: java.lang.Exception) {
             showProgressbar(false)
@@ -75,14 +102,35 @@
         }
     }
 
-    private fun handleRateClient(response: Resource<*>) {
+    /**
+     * Sends the request held by failedRequest again with its original arguments. Does nothing when
+     * no failure is recorded.
+     */
+    fun retryFailedRequest() {
+        when (val request = _failedRequest.value) {
+            is Request.BadRatingReasons -> getBadRatingReasons()
+            is Request.ClientRating -> rateClient(
+                request.chatId,
+                request.dealId,
+                request.userId,
+                request.rate,
+                request.reasonId
+            )
+            null -> Unit
+        }
+    }
+
+    private fun handleRateClient(request: Request.ClientRating, response: Resource<*>) {
         when (response) {
             is Resource.Success -> {
                 _isRated.postValue(true)
             }
             is Resource.DataError -> {
-                // A DataError with a null message posts nothing, but the progress bar is still
-                // hidden below.
+                // Posted before the message, so an observer of errorMessage already finds the
+                // matching request in failedRequest.
+                _failedRequest.postValue(request)
+                // A DataError with a null message posts only the failed request, and the progress
+                // bar is still hidden below.
                 response.errorMessage?.let {
                     _errorMessage.postValue(it)
                 }
@@ -102,6 +150,8 @@
                 }
             }
             is Resource.DataError -> {
+                // Posted before the message, as in handleRateClient.
+                _failedRequest.postValue(Request.BadRatingReasons)
                 response.errorMessage?.let {
                     _errorMessage.postValue(it)
                 }
